The HUD shows health, lives, score and a level icon, but nothing tells the player how far through the current level they are. Each level has a fixed length (10000 to 20000 units), and the screen keeps scrolling with no sense of distance, so the player cannot tell whether the end is near. The overlay should get a compact level-progress meter next to the score. It should show the distance scrolled, where the player stands, and where the finish is. It should read full and draw attention once scrolling has stopped at the level's end. It must stay correct after loading a saved game.

The view already holds everything a progress display needs. `scrollX` is the world distance the background has scrolled. `levelLength` is set per level in `reset` (10000, 15000, 20000, 20000 for levels 1 to 4). `done` flips to true when scrolling stops, because `updateAndDraw` refuses to scroll while it is set. Yet `render` uses `scrollX` only to offset the railing, and never uses `levelLength` at all. The information exists in the class but never reaches the screen.

I want a small horizontal meter on the right of the HUD strip. The score occupies x from 78 to about 113: four glyphs 9 px apart, each 8 px wide, at y 13 to 22. So a track starting at x 118 with a width of 52 px ends at 170 and leaves room for a finish flag before the 176 px edge. A height of 4 px at y 17 sits inside the vertical band the score and lives already use. I keep these as private final ints beside the existing `barX`, `scoreX` and similar constants, in the same style with a short Chinese comment.

The fill is the scrolled distance as a fraction of `levelLength`, drawn in pixels. I put the conversion in one helper that clamps to the range 0 to the track width. It returns 0 when `levelLength` is not positive. This case is real: `levelLength` is an int field that starts at 0, and the switch in `reset` leaves it untouched for any level outside 1 to 4. Without that guard, any positive position in such a level would already count as at or beyond a length of 0 and fill the whole track inside `render`. Values at or beyond `levelLength` return the full width, so the fill can never run past the track if scrolling overshoots the nominal length.

Overflow is not a concern. The helper only multiplies when the position is strictly below `levelLength`, and the largest length is 20000, so the product stays under about 1.04 million, far inside an int. Integer division rounds down, which is what I want: the bar only shows a pixel once that distance is truly covered.

Here are two examples. On level 2 with `scrollX` at 7500, 7500*52/15000 is exactly 26, so half the track is filled. On level 1 with `scrollX` at 400, 400*52/10000 is 20800/10000, which rounds down to 2 pixels. Under the present code both cases draw nothing beyond the health bar, lives, score and icon.

When `done` is true, the fill is drawn at full width no matter what the ratio says. The place where scrolling stops is set elsewhere (by the spawn of the level item, probably somewhat before or after `levelLength`). The player should still see a finished bar once the world has stopped moving. To make that moment noticeable, the full bar blinks between its normal yellow and white every 8 frames. That needs a frame counter. I add an `hudFrame` int that the meter's draw method increments, and `reset` zeroes it so every level starts the blink in the same phase.

I also want a marker for the player, separate from the fill. The scroll condition in `updateAndDraw` compares `player.scrollOffset - scrollX` with a third of the screen width. So `scrollOffset` is very probably the player's position in world units, in the same space as `scrollX`, and it can go through the same helper. I clamp the marker's pixel to one less than the track width so it never lands on the right border line. It is drawn as a short white vertical line that reaches 2 px above and 1 px below the track, so it stays readable on top of either fill colour.

The rest of the meter is decoration that makes it read as a meter. There is a black track background, grey ticks splitting it into quarters, a white outline, and a small red flag just past the right end. MIDP's `drawRect` paints an outline one pixel wider and taller than its width and height arguments. Drawing it at `progressX-1`, `progressY-1` with `progressWidth+1`, `progressHeight+1` therefore puts the border exactly around the 52 by 4 interior. The flag pole at `progressX+progressWidth+1` is x 171, and its pennant reaches x 174, still on screen. All of it uses only `setColor`, `fillRect`, `drawRect` and `drawLine` from the `Graphics` class the file already imports, plus `Math.min`.

I considered turning the existing red bar into a progress bar, but the code comments already describe it as health, with width `player.health*barMaxWidth/2`, and lives and health are separate concerns. I also considered a numeric percentage through `drawNumber`. Three more glyphs at 9 px steps would not fit beside the score without crowding it, and a number says less at a glance than a bar with a player marker. A separate graphical meter is the least intrusive option.

Saved games need no new data. The meter is computed entirely from `scrollX`, `done`, `levelLength` and the player's position. `scrollX` and `done` are already written and read by `save` and `load`, and `levelLength` comes from `reset`. Only the blink counter is transient, and losing its phase on load is harmless. The stored format stays exactly as it is, which matters because older save data must still load.

The order of drawing matters. `render` runs after `updateAndDraw`, and the meter must sit above `elementImage` like the other labels. So I call it at the end of `render`, after `drawIcons`. The caller invokes `render`, `updateAndDraw`, `reset`, `save` and `load`, and none of their signatures change, so nothing outside changes. Every existing call still compiles and behaves as before, apart from the extra pixels in the HUD.

Several comments need updating. The file header lists what the HUD shows, so it should mention the progress meter. The Javadoc on `done` should say that the meter reads full and blinks while it is set. The note in `reset` about levels outside 1 to 4 keeping the previous `levelLength` should say that before any valid level the length is 0 and the meter stays empty.

A test should pin down the helper's boundaries. With `levelLength` 0 the result is 0. A negative or zero position gives 0, a position equal to `levelLength` gives 52, and 7500 of 15000 gives 26. Another test should check that with `done` true the fill width is 52 even when `scrollX` is 0. A test double for `Graphics` that records `fillRect` arguments would let a test read the fill width directly from `render`. It should also confirm that the marker's x never exceeds 169.

@@ -1,6 +1,8 @@
 /*
  * Draws the scrolling level background, the railing on levels 3 and 4, and the HUD layer with
- * health bar, lives, score and level icon, and drives world scrolling. Each frame updateAndDraw
+ * health bar, lives, score, level icon and level progress meter, and drives world scrolling.
+ * The progress meter is derived from scrollX, done and levelLength, so it needs no saved state.
+ * Each frame updateAndDraw
  * may advance scrollX and shift sprites and obstacles by the same amount before painting the
  * background; render then paints the overlay. reset must run after game.level is set, to load that
  * level's background and length.
@@ -29,7 +31,8 @@
     public int levelLength;//关卡长度
 
     /**
-     * Set by SpriteManager.spawnLevelItem; while true updateAndDraw no longer scrolls.
+     * Set by SpriteManager.spawnLevelItem; while true updateAndDraw no longer scrolls, and the
+     * progress meter shows full and blinks.
      */
     public boolean done;//停止卷屏？
 
@@ -45,6 +48,14 @@
 
     private final int iconY = 15;
     private final int railingY = 50;
+
+    private final int progressX = 118;//关卡进度条水平位置
+    private final int progressY = 17;//关卡进度条垂直位置
+    private final int progressWidth = 52;//关卡进度条宽度
+    private final int progressHeight = 4;//关卡进度条高度
+    private final int progressTicks = 4;//关卡进度刻度数
+
+    private int hudFrame = 0;//HUD帧计数，用于闪烁
 
     public HudView(GameCanvas g)
     {
@@ -72,9 +83,11 @@
     public void reset()
     {
         scrollX = 0;
+        hudFrame = 0;
         backgroundImage = null;
         done = false;
-        // Levels outside 1 to 4 keep the previous levelLength.
+        // Levels outside 1 to 4 keep the previous levelLength; before any such level it is 0 and
+        // the progress meter stays empty.
         switch(game.level) {
         case 1:
             levelLength = 10000;
@@ -133,6 +146,7 @@
         drawNumber(g, player.lives, 1, livesX, livesY);
         drawNumber(g, game.score, 4, scoreX, scoreY);
         drawIcons(g);
+        drawProgress(g);
     }
 
     /**
@@ -159,6 +173,64 @@
         }
     }
 
+    /**
+     * Pixels of the progress track covered by a world position, clamped to 0..progressWidth.
+     * A levelLength of 0 or less gives 0, so no level length never divides by zero.
+     */
+    private final int progressPixels(int worldX)
+    {
+        if(levelLength <= 0 || worldX <= 0)
+            return 0;
+        if(worldX >= levelLength)
+            return progressWidth;
+        // worldX < levelLength <= 20000, so worldX*progressWidth stays well inside int range.
+        return worldX*progressWidth/levelLength;
+    }
+
+    /**
+     * Level progress meter beside the score: scrollX of levelLength fills the track, a white
+     * marker shows the player, and a red flag marks the finish. With done set the track is full
+     * and blinks every 8 frames. Level 2 with scrollX 7500 fills 7500*52/15000 = 26 px.
+     */
+    private final void drawProgress(Graphics g)
+    {
+        ++hudFrame;
+        int filled = done ? progressWidth : progressPixels(scrollX);
+        //轨道背景
+        g.setColor(0x000000);
+        g.fillRect(progressX, progressY, progressWidth, progressHeight);
+        //已走过部分
+        if(filled > 0)
+        {
+            if(done && (hudFrame/8)%2 == 1)
+                g.setColor(0xffffff);
+            else
+                g.setColor(0xffcc00);
+            g.fillRect(progressX, progressY, filled, progressHeight);
+        }
+        //刻度
+        g.setColor(0x808080);
+        for(int i=1; i<progressTicks; ++i)
+        {
+            int tx = progressX+progressWidth*i/progressTicks;
+            g.drawLine(tx, progressY, tx, progressY+progressHeight-1);
+        }
+        //边框
+        g.setColor(0xffffff);
+        g.drawRect(progressX-1, progressY-1,
+                   progressWidth+1, progressHeight+1);
+        //终点旗帜
+        int fx = progressX+progressWidth+1;
+        g.setColor(0xff0000);
+        g.drawLine(fx, progressY-4, fx, progressY+progressHeight);
+        g.fillRect(fx+1, progressY-4, 3, 2);
+        //玩家位置标记
+        int mx = progressX+Math.min(progressPixels(player.scrollOffset),
+                                    progressWidth-1);
+        g.setColor(0xffffff);
+        g.drawLine(mx, progressY-2, mx, progressY+progressHeight+1);
+    }
+
     public void updateAndDraw(Graphics g)
     {
         // Scrolls only while the player moves right, is at least a third of the screen ahead of
